Looking up a button by text, tooltip or icon gives up as soon as one button in the panel cannot be read. If an earlier button's getter throws, or its class is not public and overrides the getter, the search returns null even though a matching button comes later. A button of such a non-public class can never be found by its own value either.

Each lookup should pass over a button that cannot be read and still find a match further along, and buttons of non-public classes should be searchable like any other. Searching for null should still return null.

The three public lookups all end in findButton, which goes through the panel's children, invokes a getter by name on every AbstractButton and returns the first one whose result equals the wanted object. The try sits inside the loop, but its catch block takes any Exception and returns null from the whole method. So one button that misbehaves decides the answer for every button behind it, and the caller cannot tell that apart from a genuine "no such button".

There are two ordinary ways to reach that catch. The first is a getter that throws, which reflection delivers as an InvocationTargetException. The second is less obvious: the method is looked up on button.getClass(), and getMethod returns the most specific declaration. If that declaration sits in a non-public class, such as an anonymous JButton subclass written in another package, invoke refuses the call with an IllegalAccessException, although the getter itself is public. Overriding a getter in an anonymous subclass is normal Swing practice, so this is not an exotic case.

Take a panel with Help, Filter and Cancel in that order, where Filter is an anonymous subclass from another package that overrides the getter the text search calls. Searching for "Cancel" today compares "Help", finds no match, moves to Filter, gets the access failure and returns null. Cancel is never looked at. Searching for "Filter" returns null as well, while searching for "Help" works only because Help comes first. If Filter sat at the end, "Cancel" would be found, so the result depends on child order in a way no caller would expect.

The smallest cure would be to turn the return in the catch into a continue. That repairs the search for "Cancel", but Filter would still be invisible to a search for its own text, now silently and for good. I want both halves: a failure affects only the button that causes it, and a non-public class is not a failure in the first place.

For the second half I look for a declaration of the same method that reflection may call. Starting at the button's class and going up through getSuperclass, I take the first method whose declaring class is public. Invoking a superclass declaration still dispatches to the override, so the value is the one the anonymous class returns. In the example, Filter's getter is resolved through a public Swing class, yields "Filter", fails to equal "Cancel", and the loop goes on to return Cancel. Searching for "Filter" now returns the Filter button.

I consider setAccessible(true) and decide against it. It switches off an access check to reach something that is already publicly callable through a superclass, and it can itself be refused under a security manager or the module system. Calling the getters directly would avoid reflection altogether, but the lookups pass their method names from STRINGS, and I prefer to leave that arrangement and its table entirely alone rather than rework it for this problem.

If no public declaration turns up, I fall back to the method found on the button's own class, which is exactly what is invoked today. That matters for a getter declared only in a non-public class that lives in the same package as the panel: such a call is permitted now and must stay so. A getter that does not exist at all ends in the NoSuchMethodException from that same fallback, and the button simply does not match.

The second input to think through is a getter that throws. With Help, a button whose getter raises IllegalStateException, and Cancel, a search for "Cancel" gives null today. Afterwards the middle button counts as not matching and Cancel is returned. The broken button itself remains unfindable by that property, which is right, since there is no value to compare. I keep the broad catch Exception, but around a single button's comparison, so whatever is swallowed now is still swallowed and no new exception type escapes to callers.

Null needs care. At present a null argument reaches object.equals(obj) on the first button that can be read, the NullPointerException lands in the catch, and the method returns null by accident. With the catch narrowed to one button the outcome would be the same, but only after raising an exception per button. An explicit check at the top makes that result deliberate. It also means a button with no tooltip is not reported as a match for null, as today.

The loop currently calls getComponents() up to three times per child. Since the loop reads the children afresh at every step, a getter that removes children while the search runs could make it skip a button. Taking the array once per search closes that gap, and buttons added or removed between searches are still seen because every search reads it afresh.

For callers, the visible difference is that some searches that return null now return a button. Signatures and first-match order stay as they are, and positional lookup through getButton, which the existing test exercises at positions 0 to 3, is not involved. The public lookups carry no description of their own, so I spell out there what happens with no match and with an unreadable button, and the class comment gets the same rule.

Tests should place an anonymous subclass from a different package ahead of a plain button and check that both are found by text, because a test class in the panel's own package would be allowed the call anyway and prove nothing. Another should put a button with a throwing getter first and expect the later match. A null search should return null, and two buttons with equal text should still yield the earlier one.

@@ -3,11 +3,14 @@
  * position or by matching a button property. The constructor adds leading, filter and trailing
  * buttons in that order, each group with its own constraint from STRINGS, so the child order that
  * getButton and findButton scan follows that sequence. Both lookups read getComponents() on every
- * call, so buttons added or removed later are found too.
+ * call, so buttons added or removed later are found too. A button whose property cannot be read
+ * counts as not matching and does not end the search for the buttons after it.
  */
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -107,36 +110,78 @@
         return null;
     }
 
+    /**
+     * Returns the first button with the given text, or null if there is none. A button whose text
+     * cannot be read is passed over.
+     */
     public AbstractButton findButtonByText(String text) {
         return findButton(STRINGS[0], text);
     }
 
+    /**
+     * Returns the first button with the given tooltip, or null if there is none. A button whose
+     * tooltip cannot be read is passed over.
+     */
     public AbstractButton findButtonByTooltip(String text) {
         return findButton(STRINGS[1], text);
     }
 
+    /**
+     * Returns the first button with an equal icon, or null if there is none. A button whose icon
+     * cannot be read is passed over.
+     */
     public AbstractButton findButtonByIcon(Icon icon) {
         return findButton(STRINGS[2], icon);
     }
 
     /**
      * methodName must name a public no-argument method; it is looked up and invoked on each
-     * button, and the first button whose result equals the given object wins.
+     * button, and the first button whose result equals the given object wins. A null object
+     * matches no button.
      */
     private AbstractButton findButton(String methodName, Object object) {
-        for (int i = 0; i < getComponents().length; i++) {
-            try {
-                if (getComponents()[i] instanceof AbstractButton) {
-                    AbstractButton button = (AbstractButton)getComponents()[i];
-                    Object obj = button.getClass().getMethod(methodName).invoke(button);
-                    if (object.equals(obj)) {
-                        return button;
-                    }
+        if (object == null) {
+            return null;
+        }
+        // Read once per search, so a getter that changes the panel cannot upset the loop.
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton)components[i];
+                if (hasPropertyValue(button, methodName, object)) {
+                    return button;
                 }
-            } catch (Exception e) {
-                return null;
             }
         }
         return null;
     }
+
+    private static boolean hasPropertyValue(AbstractButton button, String methodName, Object object) {
+        try {
+            Object obj = findGetter(button.getClass(), methodName).invoke(button);
+            return object.equals(obj);
+        } catch (Exception e) {
+            // Only this button is ruled out; the search goes on with the next one.
+            return false;
+        }
+    }
+
+    /**
+     * Prefers a declaration in a public class, because reflection refuses to call a method
+     * declared in a non-public class of another package. The call still reaches the override.
+     */
+    private static Method findGetter(Class<?> buttonClass, String methodName) throws NoSuchMethodException {
+        for (Class<?> type = buttonClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getMethod(methodName);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // The classes further up do not have it either.
+                break;
+            }
+        }
+        return buttonClass.getMethod(methodName);
+    }
 }
